While a network is being joined, every supplicant connection-change broadcast that arrives while Wi-Fi is not connected pushes the configuration again and re-enables the network, with no limit. A join that can never succeed therefore retries forever and never ends, so the waiting task is never told it failed. A rejected configuration is still "enabled" under an invalid id, and retries go on even after a failure has removed the network. The retries should be bounded, and a join that cannot proceed should end as a failure, the same way a supplicant error does.

Today the receiver handles two actions. A supplicant state change that carries the error extra triggers the failure path: a toast with connectFailedText, removal of the activity's networkId, a null preference for the current BSSID, then supplicantFailed and joinEnded set in that order. A connection-change action, when the ConnectivityManager reports the Wi-Fi state as anything but CONNECTED, calls updateNetwork with wifiConfig and passes the returned id to enableNetwork with true. Nothing counts these attempts, and nothing else ever ends the join from this branch. If the access point keeps refusing the station without the supplicant ever attaching an error extra, the receiver keeps re-enabling for as long as broadcasts arrive, and joinEnded never becomes true.

There are two smaller holes in the same branch. updateNetwork returns -1 when it rejects the configuration, and that -1 is passed straight to enableNetwork, which can only fail. And once the failure path has run and removed the network, a later connection-change broadcast still pushes wifiConfig again, undoing part of the cleanup.

I want one place that ends a join as failed, and a retry branch that uses it. The failure body moves into a private method, failJoin, so the error-extra case and the new retry cases behave identically: same toast, same removal, same preference write, same flag order. The retry branch gets a counter, reenableAttempts, and a limit, MAX_REENABLE_ATTEMPTS, set to 3. While the counter is below the limit, the branch increments it and re-applies the configuration as before. When it reaches the limit, or when updateNetwork returns -1, it calls failJoin instead. A CONNECTED state resets the counter, so a later drop gets a fresh set of attempts. failJoin also resets it, so the next join starts from zero.

I considered making the connection-change branch stop when joinEnded is set, since that is the flag the waiting task watches. But joinEnded probably also becomes true on success elsewhere in the activity, and I do not want to change what happens after a successful join. supplicantFailed is set only on failure and means the network was removed, so the retry branch skips when it is true. That also keeps a failure from being reported twice. For example, a failure already removed the network, so updateNetwork would return -1 on the next broadcast. The activity probably clears supplicantFailed before it starts a new join. That still has to be checked, because otherwise later joins through the same receiver would never retry.

Take five connection-change broadcasts in a row with the state DISCONNECTED and a valid configuration. Under the present lines that gives five updateNetwork and enableNetwork pairs, and the join stays open. Under the new lines the first three re-enable the network and bring reenableAttempts to 3. The fourth finds the limit reached and calls failJoin, which shows the toast, removes the network, and sets supplicantFailed and joinEnded. The fifth is skipped because supplicantFailed is true. In a second case, updateNetwork returns -1 on the first broadcast. Today enableNetwork(-1, true) is called. With the change, failJoin runs at once, and the counter is back at 0.

The error-extra path is unchanged apart from now also clearing the counter. The mWifi lookup and the order of the two action checks stay as they are, and the constructor signature is untouched, so the activity keeps creating the receiver the same way. The header comment says a connection change while Wi-Fi is not connected always re-enables the network, so it needs to describe the limit and the new failure cases.

A test should drive the receiver with a stub activity and pin down these cases. Exactly MAX_REENABLE_ATTEMPTS enableNetwork calls happen before failJoin runs on the next broadcast. A -1 from updateNetwork fails immediately without any enableNetwork call. No further updateNetwork calls happen once supplicantFailed is true. A CONNECTED broadcast between drops restores the full number of attempts. The flags must still be set with supplicantFailed before joinEnded.

@@ -3,7 +3,8 @@
  * error extra shows a failure toast and removes the network the activity added. It then stores a
  * null preference for the current BSSID and raises supplicantFailed and joinEnded for the waiting
  * task. A connection change while Wi-Fi is not connected pushes wifiConfig again and re-enables
- * it.
+ * it, at most MAX_REENABLE_ATTEMPTS times; after that, or when the configuration is rejected, the
+ * join ends the same way as on a supplicant error. No retries happen once a failure was reported.
  */
 package com.belnenex.emediaprc;
 
@@ -17,9 +18,25 @@
 import android.widget.Toast;
 
 class SupplicantStateReceiver extends BroadcastReceiver {
+  // Re-enable attempts allowed while Wi-Fi stays disconnected before the join is given up as failed.
+  static final int MAX_REENABLE_ATTEMPTS = 3;
   final AutoConnectWifiActivity activity;
+  private int reenableAttempts = 0;
   SupplicantStateReceiver(AutoConnectWifiActivity activity) {
     this.activity = activity;
+  }
+
+  private void failJoin() {
+    this.reenableAttempts = 0;
+    Toast.makeText(this.activity.getApplicationContext(), this.activity.connectFailedText, Toast.LENGTH_SHORT).show();
+    this.activity.wifiManager.removeNetwork(this.activity.networkId);
+    WifiInfo wifiinfo = this.activity.wifiManager.getConnectionInfo();
+    if (wifiinfo.getBSSID() != null) {
+      this.activity.savePreference(wifiinfo.getBSSID(), null);
+    }
+    // supplicantFailed first: the waiting task reads it as soon as it sees joinEnded.
+    this.activity.supplicantFailed = true;
+    this.activity.joinEnded = true;
   }
   
   @Override
@@ -37,23 +54,27 @@
       supplicantStateIsFailed = intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR);
     }
     if (supplicantStateIsFailed) {
-      Toast.makeText(this.activity.getApplicationContext(), this.activity.connectFailedText, Toast.LENGTH_SHORT).show();
-      this.activity.wifiManager.removeNetwork(this.activity.networkId);
-      WifiInfo wifiinfo = this.activity.wifiManager.getConnectionInfo();
-      if (wifiinfo.getBSSID() != null) {
-        this.activity.savePreference(wifiinfo.getBSSID(), null);
-      }
-      // supplicantFailed first: the waiting task reads it as soon as it sees joinEnded.
-      this.activity.supplicantFailed = true;
-      this.activity.joinEnded = true;
+      failJoin();
     }
     if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
-      // Not connected yet: re-apply the configuration and retry
-      if (NetworkInfo.State.CONNECTED != state) {
-       // updateNetwork returns the id of the updated configuration, which enableNetwork then uses,
-       // passing true.
-       int mNetworkId = this.activity.wifiManager.updateNetwork(this.activity.wifiConfig);
-       this.activity.wifiManager.enableNetwork(mNetworkId, true);
+      if (NetworkInfo.State.CONNECTED == state) {
+        // Joined: a later drop gets a fresh set of attempts.
+        this.reenableAttempts = 0;
+      } else if (!this.activity.supplicantFailed) {
+        // Not connected yet: re-apply the configuration and retry, up to MAX_REENABLE_ATTEMPTS times
+        if (this.reenableAttempts >= MAX_REENABLE_ATTEMPTS) {
+          failJoin();
+        } else {
+          this.reenableAttempts++;
+          // updateNetwork returns the id of the updated configuration, which enableNetwork then
+          // uses, passing true; -1 means the configuration was rejected.
+          int mNetworkId = this.activity.wifiManager.updateNetwork(this.activity.wifiConfig);
+          if (mNetworkId == -1) {
+            failJoin();
+          } else {
+            this.activity.wifiManager.enableNetwork(mNetworkId, true);
+          }
+        }
       }
     }
   }
